The map bridge only defers map creation until the page reports it is ready. Every other call is sent to the web view straight away. That includes gesture toggles, traffic, building and label switches, camera moves, overlays, and the coordinate queries that take callbacks. A host that configures the map right after constructing it can therefore have those calls lost or run before a map exists. Calls made before the map has been created should be held back. They should then be delivered in the order they were made, right after creation. Queries should still get their answers.

Today the bridge has a small readiness protocol that covers one operation only. `createMap` looks at `isReady`. If the page has not yet signalled readiness, it sets `createPending`, and `onMapReady` later flips `isReady` and calls `createMap` again. Nothing else consults either flag. `callJs` builds a `javascript:` URL with `buildJsCall` and passes it to `loadUrl`. `callJsWithCallback` builds the same string and evaluates it, directly or through the handler depending on the thread.

That is the gap. The page is loaded by `loadMapPage`, either from the constructor or later, and the map object in the page only exists once `createMap` has run after `onMapReady`. A host that calls `setRotateEnabled(false)` or `showTraffic(true)` right after building the view sends that script while the page is still loading or before the map exists. The page function either has nothing to act on or the script is dropped by the loading page. Queries such as `screenToLngLat` have the same problem, and their callbacks get a useless result.

The fix I want sits squarely in this class's lifecycle logic. Every call made through `callJs` or `callJsWithCallback` before the map has been created goes into an ordered queue. Once `createMap` actually sends the creation script, the queue is replayed in the order the calls were made. After that, calls go straight through exactly as they do now.

Another approach is to keep the last value of each setting, such as rotate, drag, zoom, traffic and buildings, and reapply it after creation. That covers only the toggles. It would drop overlays, camera moves and the callback queries, and it would need one field per option. Replaying the built call strings is simpler and covers everything uniformly. Replaying in order also reproduces the final state, because a later `updateMapOptions` for the same key simply overrides an earlier one. I also considered gating on `isReady` alone, but `isReady` only means the page is ready. The map exists only after `createMap` has run, so a separate `isMapCreated` flag is the right gate.

`createMap` currently goes through `callJs`, and with the new gate that call would queue itself forever. So I split the sending part out of `callJs` into a private `dispatchJs`. It keeps the existing "callJS" debug log and the `loadUrl` call. I also split the evaluating part of `callJsWithCallback` into `evaluateJs`, which keeps the "callJsWithCallback" log, the `Build.VERSION.SDK_INT >= 19` check and the main-thread-or-handler choice. `createMap` then dispatches `javascript:createMap()` directly, sets `isMapCreated`, and flushes the queue. The public methods keep their signatures, so the constructor call in the delegate and the reference held by the JS callback class are unaffected.

Threading needs care. Calls can arrive from any thread, since `loadUrl` and `callJsWithCallback` both handle the off-main-thread case through the handler. `onMapReady`, and therefore `createMap`, may well run on a different thread from the callers. I synchronize on the queue itself. The check of `isMapCreated` happens under that lock, along with either the enqueue or the immediate dispatch. Setting the flag and flushing happen in one locked block in `createMap`. This way a call that arrives while the flush runs cannot overtake queued calls. Dispatching under the lock is safe. On the main thread, `loadUrl` and `evaluateJavascript` are called directly; off it, a message is posted. Neither path calls back into this class synchronously, so there is no deadlock. The handler's message queue is FIFO, so the order survives the thread hop as well.

For queued entries I use a small private static class holding the built string, the callback, and whether the entry expects a result. On replay, the flag picks `evaluateJs` or `dispatchJs`. Storing the already-built string, not the function name and arguments, means replay produces exactly the script that would have been sent at call time. `buildJsCall` is not changed.

For a concrete example, take `setRotateEnabled(false)` issued before the page is ready. Today the bridge immediately loads `javascript:updateMapOptions("{'rotateEnable' : false }")`, because `buildJsCall` wraps the string argument in double quotes. With the change, that same string is queued. Later `onMapReady` sets `isReady`, finds `createPending` true, and calls `createMap`. That sends `javascript:createMap()` followed by the queued update. A second example is `showTraffic(true)` after creation. Both before and after the change it sends `javascript:showTraffic(true)` at once, because `isMapCreated` is already true.

`createMap` called before readiness still only sets `createPending`, and it does not touch the queue. If `createMap` is called again after creation, the creation script is sent again as it is today, and the flush runs over an empty queue. If the web view is null, nothing is queued, because both entry points still check `this.webView != null` first. In that case `createMap` skips the dispatch but still marks the map as created.

`destroyMap` needs attention. Today it clears handler messages and then sends `destroyMap` through `callJs`. With the gate, a destroy issued before creation would be queued and never sent, which changes today's behaviour. So `destroyMap` clears the pending queue and dispatches the destroy script directly, keeping the original order: handler messages cleared first, then the destroy call. I leave `isMapCreated` alone there, so calls made after destroy behave as they do now.

Queued entries discarded by `destroyMap` include any pending callbacks, and those callbacks will never be invoked. That matches what already happens to callback messages wiped by `removeCallbacksAndMessages(null)`, so I do not invent a null delivery. Calls made when the map is never created at all stay queued. Without a map they could not have worked anyway.

Logging stays behind `DebugFlags.enabled` with the same tag. A queued call is logged under its own label at enqueue time, and the usual label is logged when it is actually sent. That way a debug trace shows both the moment of the request and the moment of delivery. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Calls made before `onMapReady` produce no `loadUrl` or `evaluateJavascript` on the web view. After `onMapReady` with a pending `createMap`, the web view first receives `javascript:createMap()` and then the queued scripts in call order, with a queued `screenToLngLat` going through `evaluateJavascript` with its original callback. Calls made after creation pass straight through. `destroyMap` before creation still sends `javascript:destroyMap()` and leaves nothing queued to replay.

@@ -14,11 +14,16 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapJsBridge {
     private Handler handler = null;
     private boolean isReady = false;
     private boolean createPending = false;
     private boolean isInitialized = false;
+    private boolean isMapCreated = false;
+    private final List<PendingJsCall> pendingCalls = new ArrayList<>();
     private final IAMapWebView webView;
 
     public MapJsBridge(IAMapWebView iAMapWebView, boolean z) {
@@ -59,36 +64,61 @@
     }
 
     private void callJsWithCallback(String str, ValueCallback<String> valueCallback, Object... objArr) {
-        IAMapWebView iAMapWebView = this.webView;
-        if (iAMapWebView != null) {
+        if (this.webView != null) {
             String buildJsCall = buildJsCall(str, objArr);
-            if (DebugFlags.enabled) {
-                Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "callJsWithCallback", buildJsCall});
-            }
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    this.webView.evaluateJavascript(buildJsCall, valueCallback);
+            synchronized (this.pendingCalls) {
+                if (!this.isMapCreated) {
+                    if (DebugFlags.enabled) {
+                        Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "deferCallJsWithCallback", buildJsCall});
+                    }
+                    this.pendingCalls.add(new PendingJsCall(buildJsCall, valueCallback, true));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("js_call_key", buildJsCall);
-                Message obtainMessage = this.handler.obtainMessage();
-                obtainMessage.what = 1;
-                obtainMessage.setData(bundle);
-                obtainMessage.obj = valueCallback;
-                this.handler.sendMessage(obtainMessage);
-            }
+                evaluateJs(buildJsCall, valueCallback);
+            }
+        }
+    }
+
+    private void evaluateJs(String buildJsCall, ValueCallback<String> valueCallback) {
+        if (DebugFlags.enabled) {
+            Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "callJsWithCallback", buildJsCall});
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                this.webView.evaluateJavascript(buildJsCall, valueCallback);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("js_call_key", buildJsCall);
+            Message obtainMessage = this.handler.obtainMessage();
+            obtainMessage.what = 1;
+            obtainMessage.setData(bundle);
+            obtainMessage.obj = valueCallback;
+            this.handler.sendMessage(obtainMessage);
         }
     }
 
     private void callJs(String str, Object... objArr) {
         if (this.webView != null) {
             String buildJsCall = buildJsCall(str, objArr);
-            if (DebugFlags.enabled) {
-                Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "callJS", buildJsCall});
-            }
-            loadUrl(buildJsCall);
-        }
+            synchronized (this.pendingCalls) {
+                if (!this.isMapCreated) {
+                    if (DebugFlags.enabled) {
+                        Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "deferCallJS", buildJsCall});
+                    }
+                    this.pendingCalls.add(new PendingJsCall(buildJsCall, null, false));
+                    return;
+                }
+                dispatchJs(buildJsCall);
+            }
+        }
+    }
+
+    private void dispatchJs(String buildJsCall) {
+        if (DebugFlags.enabled) {
+            Logger2.log(111, new Object[]{MapJsBridge.class.getSimpleName(), "callJS", buildJsCall});
+        }
+        loadUrl(buildJsCall);
     }
 
     private String buildJsCall(String str, Object... objArr) {
@@ -119,12 +149,33 @@
     public void createMap() {
         boolean z;
         if (this.isReady) {
-            callJs("createMap", new Object[0]);
+            synchronized (this.pendingCalls) {
+                if (this.webView != null) {
+                    dispatchJs(buildJsCall("createMap", new Object[0]));
+                }
+                this.isMapCreated = true;
+                flushPendingCalls();
+            }
             z = false;
         } else {
             z = true;
         }
         this.createPending = z;
+    }
+
+    /**
+     * Replays, in call order, every call issued before the map was created.
+     * Must be called while holding the lock on pendingCalls.
+     */
+    private void flushPendingCalls() {
+        for (PendingJsCall pendingJsCall : this.pendingCalls) {
+            if (pendingJsCall.expectsResult) {
+                evaluateJs(pendingJsCall.jsCall, pendingJsCall.callback);
+            } else {
+                dispatchJs(pendingJsCall.jsCall);
+            }
+        }
+        this.pendingCalls.clear();
     }
 
     public void lngLatToScreen(double d, double d2, ValueCallback<String> valueCallback) {
@@ -205,7 +256,12 @@
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
-        callJs("destroyMap", new Object[0]);
+        synchronized (this.pendingCalls) {
+            this.pendingCalls.clear();
+            if (this.webView != null) {
+                dispatchJs(buildJsCall("destroyMap", new Object[0]));
+            }
+        }
     }
 
     public void showMapLabel(boolean z) {
@@ -238,4 +294,16 @@
     public void setZoomEnabled(boolean z) {
         callJs("updateMapOptions", "{'zoomEnable' : " + z + " }");
     }
+
+    private static final class PendingJsCall {
+        final String jsCall;
+        final ValueCallback<String> callback;
+        final boolean expectsResult;
+
+        PendingJsCall(String jsCall, ValueCallback<String> callback, boolean expectsResult) {
+            this.jsCall = jsCall;
+            this.callback = callback;
+            this.expectsResult = expectsResult;
+        }
+    }
 }
